createDynamicLink gives up too easily. When the device counts as online but the short-link request fails, or comes back without a short link, the listener gets onFailed and the user has nothing to share. The long link needs no network and is already what an offline user gets, so being online is currently the worse case. In those cases createDynamicLink should deliver the long link through onComplete, with the same parameters as the short one, once the request has failed. Successful and offline requests should behave as today, and createShortDynamicLink called directly should still report its failures.

createDynamicLink asks NetworkUtil whether the device is online and makes its only decision on that answer. Online, it passes the caller's listener straight to createShortDynamicLink; offline, it calls createBasicDymanicLink. From then on the chosen path is final. The class comment says that only the short path can end in onFailed, so the branch taken under better conditions is also the only one that can leave the caller without a link.

The cause is that the connectivity check is treated as a promise that the request will work. It can only say something about the device at that moment. The service may refuse the request, the connection may drop right after the check, or the network may accept traffic without reaching the service. Any of these ends in a failed task, and the doc above createShortDynamicLink also counts a result without a short link as a failure. In all of them the long link could still be assembled on the device, because building it involves no request.

Take a deep link whose path ends in article/101. With isOnline returning false, the listener gets onComplete with a long link on DYNAMIC_BASE_URL, and it gets exactly that afterwards as well. With isOnline returning true and the request failing, the present code calls onFailed and no Uri arrives. Under the new code the same input ends in onComplete with the long link, which should carry the deep link in encoded form, article%2F101. With isOnline returning true and a successful request, the short Uri reaches the listener in both versions.

I want the fallback in createDynamicLink, not in createShortDynamicLink. The former promises a link of whichever kind suits the situation, so swapping kinds there is within its job. The latter is public and named for the short form; someone calling it directly may want to know that no short link could be made, and quietly handing over a long one would blur that. So createDynamicLink wraps the caller's listener: onComplete forwards the Uri untouched, and onFailed calls createBasicDymanicLink with the original listener.

Another option is to build the long link first and hand it over at once, then try for the short one. That would call the listener twice, and a caller that opens a share dialog from onComplete would probably open it twice. Retrying the short request is no better: it makes the user wait again and can still fail. Falling back once, after the failure is known, keeps a single answer per request and needs no further network access.

The fallback also makes the two kinds of link stand in for each other within one request, so they have to be configured alike. At the moment the deep link, the domain prefix and the Android and iOS parameters are written out in full in both methods, and they agree only because somebody kept the copies in step. If one of them gained a parameter later, the link a user shares would behave differently depending on whether the service answered. I therefore move that setup into one private method, createLinkBuilder, and each path only adds its own final build call. The values and the order of the setters stay as they are.

Timing deserves care. In the offline case the listener is still called before createDynamicLink returns. In the fallback case the long link is built inside the task's completion callback, so it arrives after the method has returned, just as onFailed does now. A caller that copes with a late onFailed has to cope with a late onComplete, which the successful short path already requires of it. Building the link in that callback is local work, so it should not hold up the thread noticeably.

There is no danger of a loop or a double call. The wrapper's onFailed leads only to createBasicDymanicLink, which hands its link to onComplete and never starts another request. An exception thrown by the caller's own onComplete is not caught in the wrapper, so it does not trigger the fallback either. The wrapper captures deepLink and the listener, neither of which is reassigned.

The article and video fragments call createDynamicLink with their own listeners and need no change to compile. They notice only that a failed short-link request now yields a Uri. Their onFailed implementations still have to exist, since the interface is unchanged, but this entry point no longer reaches them. That is easy to misread later, so the class comment, the doc on createDynamicLink and a new comment on onFailed all say so.

A test should pin down the failing case: connectivity reported as present, a short-link task that fails, and an expectation of exactly one onComplete, with a Uri starting with DYNAMIC_BASE_URL and containing the encoded deep link, and no onFailed. A second should use a successful task whose result has no short link and expect the same. A third should call createShortDynamicLink directly with a failing task and expect onFailed, so that the fallback does not drift into the wrong method.

@@ -3,7 +3,8 @@
  * checks connectivity and then picks one of two paths. The short-link request needs the Firebase
  * service and reports later through a task callback. The long link is assembled on the device and
  * reported at once. Both paths set the same domain prefix and the same Android and iOS parameters,
- * so both links lead to the same deep link. Only the short path can end in onFailed.
+ * so both links lead to the same deep link. When the short-link request fails, createDynamicLink
+ * reports the long link instead. Only createShortDynamicLink called directly can end in onFailed.
  */
 package pl.prinodex.polsatsport.utils;
 
@@ -29,10 +30,25 @@
     /**
      * When offline, the short-link request could not reach the service, so the long form is built
      * instead. In that case the listener is called before this method returns.
+     * When online, the short link is requested first. If that request fails or brings no short
+     * link, the long form is reported in its place, after this method has returned. Either way the
+     * listener gets onComplete.
      */
     public static void createDynamicLink(String deepLink, OnCreateDynamicLinkListener onCreateDynamicLinkListener) {
         if (NetworkUtil.getInstance().isOnline()) {
-            createShortDynamicLink(deepLink, onCreateDynamicLinkListener);
+            createShortDynamicLink(deepLink, new OnCreateDynamicLinkListener() {
+                @Override
+                public void onComplete(Uri uri) {
+                    onCreateDynamicLinkListener.onComplete(uri);
+                }
+
+                @Override
+                public void onFailed() {
+                    // Being online does not mean the service answered. The long link needs no
+                    // network, so it can still be delivered.
+                    createBasicDymanicLink(deepLink, onCreateDynamicLinkListener);
+                }
+            });
         } else {
             createBasicDymanicLink(deepLink, onCreateDynamicLinkListener);
         }
@@ -44,14 +60,7 @@
      * result holds no short link.
      */
     public static void createShortDynamicLink(String deepLink, OnCreateDynamicLinkListener onCreateDynamicLinkListener) {
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(deepLink))
-                .setDomainUriPrefix(DYNAMIC_BASE_URL)
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder()
-                                .build())
-                .setIosParameters(
-                        new DynamicLink.IosParameters.Builder(IOS_PACKAGE_NAME).build())
+        createLinkBuilder(deepLink)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(task -> {
                     // getResult is read only after success, because on a failed task it throws
@@ -75,17 +84,25 @@
      * caller's thread. It never calls onFailed.
      */
     public static void createBasicDymanicLink(String deepLink, OnCreateDynamicLinkListener onCreateDynamicLinkListener) {
-        Uri link = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        Uri link = createLinkBuilder(deepLink)
+                .buildDynamicLink()
+                .getUri();
+        onCreateDynamicLinkListener.onComplete(link);
+    }
+
+    /**
+     * Sets everything the two link kinds have in common. The long link can stand in for a failed
+     * short one, so both must be configured alike.
+     */
+    private static DynamicLink.Builder createLinkBuilder(String deepLink) {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(deepLink))
                 .setDomainUriPrefix(DYNAMIC_BASE_URL)
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder()
                                 .build())
                 .setIosParameters(
-                        new DynamicLink.IosParameters.Builder(IOS_PACKAGE_NAME).build())
-                .buildDynamicLink()
-                .getUri();
-        onCreateDynamicLinkListener.onComplete(link);
+                        new DynamicLink.IosParameters.Builder(IOS_PACKAGE_NAME).build());
     }
 
     /**
@@ -96,6 +113,10 @@
 
         void onComplete(Uri uri);
 
+        /**
+         * Called only for a direct createShortDynamicLink request. createDynamicLink reports the
+         * long link through onComplete instead.
+         */
         void onFailed();
 
     }
